The DeleteApps tests only exercise a two-package array in which at least one uninstall is confirmed. Several paths are never checked. A one-entry array should get exactly one prompt. A round where every prompt is cancelled should still reveal the back button and check circle with a count of zero. The back button should still lead to MainActivity after the screen has been recreated. Without these cases, a regression in any of them would go unnoticed. The package list is also built by hand in every test. The test class should cover these cases.

There are two tests today, and each builds the same launch intent by hand. They create an Intent aimed at DeleteApps and put an ArrayList holding "com.example.a" and "com.example.b" under the "package-array" extra. The first test collects both uninstall requests and answers one with RESULT_CANCELED and the other with RESULT_OK. It checks the count text after each answer, then clicks back. The second test answers one request, recreates the activity, checks that no new prompts start, and answers the other request. Every path therefore starts with exactly two packages, and every run confirms at least one uninstall.

That leaves gaps which follow directly from the screen's job. The claim "asks once per package" is only checked for two packages, so a loop that always started two prompts, or stopped one short, would pass for that input. A round where the user cancels everything is only half covered. The first test cancels one prompt and confirms the other, so it never shows that a count of 0 holds once every answer is in. The back button is only clicked on a screen that was never recreated. Its listener must survive recreation, and nothing checks that.

I want three new tests. A one-entry array should start one request whose data is Uri.parse("package:com.example.only"). A further getNextStartedActivityForResult should return null, and after a RESULT_OK the count should read 1 with the back button VISIBLE. A two-entry array with both prompts answered RESULT_CANCELED should end with delete_count formatted with 0, and the back button and check circle VISIBLE. The third test answers one request, recreates the activity, clicks back on the rebuilt screen, and expects the next started activity to be MainActivity and the screen to be finishing.

For the all-cancel test I also want the state before any answer. The existing comment says any answer "reveals" the back button and the check circle, and the first test asserts the back button is GONE up front. So the check circle should be hidden before the first answer. I assert that its visibility is not VISIBLE, rather than pinning GONE. The existing code never says whether the layout uses GONE or INVISIBLE for it, and I do not want the test to depend on that choice.

Since the new tests need different package lists, the repeated intent construction should become a small private static helper taking varargs package names. It builds the same Intent with the same extra key and an ArrayList made from Arrays.asList of the arguments. Both existing tests switch to it with the same two names, so what they launch is identical. The alternative is to copy the two-line construction into three more tests and edit the list each time. That would spread the "package-array" key across five places, and a typo in one would silently launch an empty screen.

I keep the assertion style of the file. Counts are compared through screen.getString(R.string.delete_count, n) against deleteCountView's text. Visibility uses View constants. Started activities come through shadowOf and getNextStartedActivityForResult or getNextStartedActivity. No new imports are needed. Uri, assertNull, assertTrue and ActivityController are all already imported and used.

One edge in the rotation-and-back test needs care. The first test pops both for-result requests before it clicks back and reads getNextStartedActivity, and it expects MainActivity there. I follow the same order and take both requests off the queue before recreating. The next started activity read after the click should then be the MainActivity intent, not a leftover uninstall request. I answer only the first request before recreation, as the second test does. The rebuilt screen therefore has a reason to show its back button, and the click runs against a listener set up by the new instance.

For concrete values, take the single-package case. Today there is no way to express it without duplicating the builder, and nothing asserts it. With the new test, deleteIntent("com.example.only") must give exactly one request with data "package:com.example.only", then null. After RESULT_OK the text must equal delete_count with 1. In the all-cancel case, two RESULT_CANCELED answers must leave delete_count with 0. A bug that counted any answer would show 2 there. The first test would catch that bug too, because its cancel comes first and is checked at 0 before the OK arrives.

The header comment currently says the activity is started with an extra "holding two package names". It also describes only a first and a second test. With a one-entry test, the "two" would be false, so I reword it: the extra holds the package names to remove, and most tests use two. I also add a sentence naming the three further cases. The descriptions of the first two tests stay as they are, because those tests keep every check they have now.

Nothing in the existing tests loses an assertion or gets a looser one. Their only change is that the intent comes from the helper, with the same extra key and the same two package names in the same order. The new tests depend only on members the existing tests already touch: backButton, checkCircle, deleteCountView, and the delete_count string. So they assume nothing about DeleteApps beyond what is already exercised.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for DeleteApps, which is started with a "package-array" extra holding two
- * package names. The first test checks that the screen asks the system uninstaller for a result
- * once per package and hides the back button until a result arrives. It also checks that only
- * RESULT_OK answers are counted and that back returns to MainActivity. The second test recreates
- * the activity halfway and checks that the count survives, that no second round of prompts starts,
- * and that an answer to an earlier request is still counted.
+ * Robolectric tests for DeleteApps, which is started with a "package-array" extra holding the
+ * package names to remove; most tests pass two. The first test checks that the screen asks the
+ * system uninstaller for a result once per package and hides the back button until a result
+ * arrives. It also checks that only RESULT_OK answers are counted and that back returns to
+ * MainActivity. The second test recreates the activity halfway and checks that the count survives,
+ * that no second round of prompts starts, and that an answer to an earlier request is still
+ * counted. Further tests cover a one-entry array, a round in which every prompt is cancelled, and
+ * the back button after recreation.
  */
 package com.solmetia.appsremover;
 
@@ -33,10 +35,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAppsTest {
+    private static Intent deleteIntent(String... packages) {
+        return new Intent(RuntimeEnvironment.getApplication(), DeleteApps.class)
+                .putExtra("package-array", new ArrayList<String>(Arrays.asList(packages)));
+    }
+
     @Test
     public void asksOncePerPackageAndCountsOnlyConfirmedUninstalls() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeleteApps.class)
-                .putExtra("package-array", new ArrayList<String>(Arrays.asList("com.example.a", "com.example.b")));
+        Intent intent = deleteIntent("com.example.a", "com.example.b");
         DeleteApps screen = Robolectric.buildActivity(DeleteApps.class, intent).setup().get();
         ShadowActivity shadow = shadowOf(screen);
         Intent[] requests = new Intent[2];
@@ -71,8 +77,7 @@
 
     @Test
     public void rotationKeepsTheCountAndAsksNoSecondTime() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeleteApps.class)
-                .putExtra("package-array", new ArrayList<String>(Arrays.asList("com.example.a", "com.example.b")));
+        Intent intent = deleteIntent("com.example.a", "com.example.b");
         ActivityController<DeleteApps> controller = Robolectric.buildActivity(DeleteApps.class, intent).setup();
         ShadowActivity shadow = shadowOf(controller.get());
         Intent first = shadow.getNextStartedActivityForResult().intent;
@@ -89,4 +94,49 @@
         shadowOf(screen).receiveResult(second, Activity.RESULT_OK, null);
         assertEquals(screen.getString(R.string.delete_count, 2), screen.deleteCountView.getText().toString());
     }
+
+    @Test
+    public void singlePackageIsAskedExactlyOnce() {
+        DeleteApps screen = Robolectric.buildActivity(DeleteApps.class, deleteIntent("com.example.only")).setup().get();
+        ShadowActivity shadow = shadowOf(screen);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Uri.parse("package:com.example.only"), request.getData());
+        // Null means no second prompt was started for a one-entry array.
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        shadow.receiveResult(request, Activity.RESULT_OK, null);
+        assertEquals(screen.getString(R.string.delete_count, 1), screen.deleteCountView.getText().toString());
+        assertEquals(View.VISIBLE, screen.backButton.getVisibility());
+    }
+
+    @Test
+    public void cancellingEveryPromptLeavesTheCountAtZero() {
+        DeleteApps screen = Robolectric.buildActivity(DeleteApps.class, deleteIntent("com.example.a", "com.example.b")).setup().get();
+        ShadowActivity shadow = shadowOf(screen);
+        Intent first = shadow.getNextStartedActivityForResult().intent;
+        Intent second = shadow.getNextStartedActivityForResult().intent;
+        // Before any answer the check circle is hidden along with the back button.
+        assertTrue(screen.checkCircle.getVisibility() != View.VISIBLE);
+
+        shadow.receiveResult(first, Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertEquals(screen.getString(R.string.delete_count, 0), screen.deleteCountView.getText().toString());
+        assertEquals(View.VISIBLE, screen.backButton.getVisibility());
+        assertEquals(View.VISIBLE, screen.checkCircle.getVisibility());
+    }
+
+    @Test
+    public void backAfterRotationStillReturnsToMainActivity() {
+        ActivityController<DeleteApps> controller =
+                Robolectric.buildActivity(DeleteApps.class, deleteIntent("com.example.a", "com.example.b")).setup();
+        ShadowActivity shadow = shadowOf(controller.get());
+        Intent first = shadow.getNextStartedActivityForResult().intent;
+        shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(first, Activity.RESULT_OK, null);
+
+        DeleteApps screen = controller.recreate().get();
+        screen.backButton.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
 }
